An attendance record can only be fetched by its ID, whichever student it belongs to. Let callers also name the student the record must belong to, and get null when it belongs to someone else, so a stale ID never brings up another student's attendance.

The lookup has a single condition, StudentAttendance.AttendanceID = ?, and Get() binds a single argument, the ID turned into text. The class holds only a context and an attendanceID, so a caller that already knows which student it is working with has nowhere to say so. Suppose row 41 belongs to student "S07". A screen showing "S12" that still holds 41 can only ask for 41, and the query matches the "S07" row.

I want the student to be an optional part of the lookup, given at construction like the attendance ID. A second constructor taking the student ID fits that, and it can delegate to the existing two-argument one. The known caller builds the object with a context and an ID and then calls Get(), so that form has to keep its meaning: the student stays null, the query text is QUERY as it stands, and the argument array has one element. Comparing the student after the row is loaded would also work, but the condition belongs in the WHERE clause, where a mismatch is simply no matching row and needs no separate path.

With the new form, 41 and "S07" bind as "41" and "S07" and match the row, while 41 and "S12" match nothing, so the result is null. 41 alone still matches whichever student owns it. The extra condition and the extra argument have to be added together, since a placeholder without a value, or a value without a placeholder, would break the query. I therefore set both inside one branch.

A null student given to the new constructor means no restriction, because rawQuery cannot bind null; I state that next to the field. An empty string is a real value and is compared as such. The comparison is probably exact and case-sensitive, though that depends on how the StudentID column is declared, which still has to be checked. Tests should pin down the matching student, a different student, a null student, and the two-argument form.

@@ -17,7 +17,16 @@
 public class StudentAttendanceSelectByID extends DataAccessBase {
     private static final String QUERY = "SELECT     StudentAttendance.* FROM         StudentAttendance  WHERE     (StudentAttendance.AttendanceID = ?)  ";
     Context context;
+    // Appended to QUERY when the row must belong to one particular student.
+    private static final String STUDENT_FILTER = " AND (StudentAttendance.StudentID = ?) ";
     long attendanceID;
+    // Null means that the row is fetched whichever student it belongs to.
+    String studentID;
+    // Get() returns null when the row belongs to a student other than pStudentID.
+    public StudentAttendanceSelectByID(Context mContext, long pAttendanceID, String pStudentID){
+        this(mContext, pAttendanceID);
+        studentID=pStudentID;
+    }
     public StudentAttendanceSelectByID(Context mContext, long pAttendanceID){
         super(mContext);
         context = mContext;
@@ -31,9 +40,15 @@
         // The long is turned into text because rawQuery binds only strings; for example,
         // 1234567890123 becomes "1234567890123".
         String[] selectionArgs = new String[]{String.valueOf(attendanceID)};
+        String query = QUERY;
+        if (studentID != null) {
+            // The filter adds a second placeholder, so the student ID is bound after the row ID.
+            query = QUERY + STUDENT_FILTER;
+            selectionArgs = new String[]{String.valueOf(attendanceID), studentID};
+        }
         Cursor Cur = null;
         try {
-            Cur = db.rawQuery(QUERY, selectionArgs);
+            Cur = db.rawQuery(query, selectionArgs);
         } catch (Exception ex) {
         	ex.printStackTrace();
             try {
